Once the store list reaches its last page, every pull-up still sends a request for a further page and moves the page index forward, even though nothing is left. Pull-up should stop fetching after a short page until a refresh brings a full page back.

Today `onPullUpToRefresh` only checks the two-second throttle against `last_pullup_refresh`. If enough time has passed, it calls `getMoreStoreData`, which increments the page index and requests the next page. The success branch of the receiver appends whatever arrives. Only a failure broadcast rolls the index back. So when the server has run out of stores, each pull-up asks for page n+1 and probably gets an empty list. That counts as success, so the index stays raised, and the next pull-up asks for n+2. Nothing in the fragment remembers that the end of the data has been reached.

I want a boolean field, `has_more_data`, that starts true and is recomputed on every success broadcast, for both refresh and load-more. Both `refreshRecyclerView` and `getMoreStoreData` force a page size of 10. So a result with fewer than 10 stores, or a null list, means there is nothing beyond it. I compute the flag from the list size rather than from an empty result. That way the first empty request is never sent when the last page is short. I recompute it on refresh successes too, so a full first page after pull-down re-enables loading. A first page that is already short disables it straight away. Failure broadcasts leave the flag alone, because the list on screen has not changed.

In the pull-up handler I fold the flag into the throttle condition. The existing delayed `onRefreshComplete` then ends the footer animation without a request. The page index is not incremented, and `last_pullup_refresh` is not stamped. The two-second rule keeps meaning "since the last accepted pull-up", so that comment stays true. Pull-down handling is untouched.

Two examples. A refresh returns 10 stores: the flag stays true and pull-up fetches page 2 as now. A load-more on page 3 returns 4 stores: today the next pull-up requests page 4 and leaves the index at 4 even if it returns nothing. With the change, the flag becomes false, and the next pull-up only closes its animation 500 ms later, with the index still at 3. A test should pin both cases. It should also check that a later refresh returning 10 stores allows pull-up again.

@@ -53,6 +53,11 @@
 	 * Time of the last accepted pull-up, throttled separately from pull-down.
 	 */
 	protected long last_pullup_refresh = 0;
+	/**
+	 * False once a result brought fewer stores than a full page, so pull-up stops asking for
+	 * more until a refresh returns a full first page again.
+	 */
+	protected boolean has_more_data = true;
 	
 	public static int DEFAULT_PAGE_SIZE = 8;
 	
@@ -254,6 +259,9 @@
 							}else{
 								adapter.addAndUpdatenews_item_list(temp_list);
 							}
+							// 10 is the page size forced in refreshRecyclerView and
+							// getMoreStoreData; a shorter page means nothing lies beyond it.
+							has_more_data = temp_list != null && temp_list.size() >= 10;
 							if(is_pull_down_refresh){
 								// After a replacement, the list jumps back to the top, since the
 								// old scroll position belonged to the old data.
@@ -360,7 +368,9 @@
 					final String label = sdf.format(now);
 					long nowTime_long = now.getTime();
 					//阻止2秒之内加载多次
-					if(nowTime_long - last_pullup_refresh < 2000){
+					// Once the last page has arrived, a pull-up only ends its animation and
+					// leaves the page index where it is.
+					if(!has_more_data || nowTime_long - last_pullup_refresh < 2000){
 						 myPtrRecyclerview.postDelayed(new Runnable()
 					        {							 
 								@Override
